Background work submitted from a screen leaves no trace in logcat. A task that throws is passed to its onException handler and nothing is logged. A task whose result comes back after the screen closed is dropped silently. Cancelling a group, which every screen does on destroy, shows nothing either. Developers need these outcomes in the log, with the screen, task id and group, to diagnose lost or failed work.

Today the three-argument submitTask runs doBackground on the executor and posts every outcome back to the main thread. A normal result goes to onComplete, but only if isFinished() is false; onAfterCall runs either way. An InterruptedException becomes onCancelled, and any other exception goes to onException and then onAfterCall. None of these paths writes to the log. The taskId parameter is accepted and never used. A failure therefore shows up only in whatever the subclass's onException does, which may be a toast or nothing, and the stack trace is lost. cancelTaskByGroupName is just as quiet: it removes the group's futures and calls cancel(true) on each, discarding the return values. Those values are what tell a pending or running task apart from one that had already finished.

I want the log to carry the screen's name, the task id and the group name, because those are what a developer searches for. For the tag I use getClass().getSimpleName(), which names the concrete screen and not the base class. Screens like the login ones all share this code, so a fixed base-class tag could not tell them apart, and a new constant would only hide that. In submitTask I work the tag out once, before submitting, and capture it in the lambda. Failures go to Log.w with the exception attached, so the full stack trace appears. Interrupts and results dropped after the screen closed are routine and go to Log.d. I could have logged inside each subclass's onException, but that would repeat the same line in every screen and still miss the dropped results and the cancellations, which only this class knows about.

For cancellation I count the futures whose cancel(true) returns true and log that against the group's size. cancel(true) returns false for a task that already completed or was cancelled before, so the count shows how much work was really stopped. The loop still cancels every future in order. Callers such as the account setup screen's cancelTaskByGroupName("login") get the same behaviour. An unknown group name still does nothing and logs nothing, since futures is null. onDestroy calls this for every group, so a destroyed screen writes one debug line per group. Debug level keeps that out of the way in release logging.

For example, take submitTask("login", task) where doBackground throws an IOException. Today onException receives it and logcat stays empty. With the new lines, a warning tagged with the screen's simple name reads "Task login (group login) failed" and carries the trace, and then onException and onAfterCall run as before. If a group holds two futures and one has already finished, cancelling it today prints nothing. Now it prints "Cancelled group login: 1 of 2 tasks were still pending or running".

The only new dependency is android.util.Log, which is part of the platform the file already builds on, so I add that import. A test should check that the callbacks still run in the same order, onException then onAfterCall, and that a result arriving after onDestroy still skips onComplete while now logging the drop.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -302,6 +303,8 @@
     public <T> void submitTask(String taskId, String groupName, BackgroundTask<T> task) {
         // onBeforeCall runs here on the caller's thread, before the work is queued.
         task.onBeforeCall();
+        // The subclass name tells which screen submitted the task.
+        String tag = getClass().getSimpleName();
         addTask(groupName, BackgroundExecutor.submit(() -> {
             try {
                 T result = task.doBackground();
@@ -310,16 +313,21 @@
                     // onAfterCall still runs.
                     if (!isFinished()) {
                         task.onComplete(result);
+                    } else {
+                        Log.d(tag, "Task " + taskId + " (group " + groupName
+                                + ") finished after the screen closed; result dropped");
                     }
                     task.onAfterCall();
                 });
             } catch (InterruptedException e) {
                 // An interrupt, which cancel(true) in cancelTaskByGroupName can cause, reports
                 // onCancelled instead of a result.
+                Log.d(tag, "Task " + taskId + " (group " + groupName + ") interrupted");
                 runOnUiThread(task::onCancelled);
             } catch (Exception e) {
-                // Any other exception reaches onException and then onAfterCall, whether or not the
-                // screen has finished.
+                // Any other exception is logged with its stack trace, then reaches onException and
+                // onAfterCall, whether or not the screen has finished.
+                Log.w(tag, "Task " + taskId + " (group " + groupName + ") failed", e);
                 runOnUiThread(() -> {
                     task.onException(e);
                     task.onAfterCall();
@@ -348,9 +356,16 @@
             futures = taskGroups.remove(groupName);
         }
         if (futures != null) {
+            // cancel(true) returns false for a task that had already completed, so the count
+            // shows how many were actually stopped.
+            int stopped = 0;
             for (Future<?> future : futures) {
-                future.cancel(true);
+                if (future.cancel(true)) {
+                    stopped++;
+                }
             }
+            Log.d(getClass().getSimpleName(), "Cancelled group " + groupName + ": " + stopped
+                    + " of " + futures.size() + " tasks were still pending or running");
         }
     }
 }
